Setting commands ("device_bluetooth", "device_sound", "device_play_mode") only honour one field of their data object. If the object carries several fields, only the first one in the order state, volume, progress, model is looked at. So a payload with both "state" and "volume" never changes the volume. A single unreadable field, such as a non-numeric "state", also aborts the whole command, so valid fields after it are dropped. Every field present in a setting payload should be applied on its own, and a bad value in one field should not cost the others.

Today analysisConventional receives the "data" object of a setting command and walks an if / else-if chain over the keys "state", "volume", "progress" and "model". The first key that is present wins, and the rest of the chain is skipped. The comment above the chain even spells this out: an object with both "state" and "volume" takes the "state" branch and leaves the volume unchanged. That is documented, but it is not a sensible rule for a setting payload. The "state" branch only reads the value into a local and does nothing with it, so its presence quietly swallows a real volume change.

The second weakness comes from how the whole chain sits inside one try block. getInt throws JSONException when a value cannot be read as a number. When that happens the catch prints the trace and the method ends. So a bad "state" not only blocks "volume" because of the else-if. Even if the chain were flattened, one bad field would still take down every field read after it in the same try.

Take {"do":"device_sound","data":{"state":1,"volume":50}}. Under the present lines, data.has("state") is true, state becomes 1 and is discarded, and controlUtils.setVolume is never called. Under the new lines, state is still read and ignored as before. Volume is then read separately, and 50 * 30 / 100 gives 15, so setVolume(15) is called. A second case is {"volume":"abc","model":2}. Today getInt("volume") throws, the catch prints, and the model branch is never reached. Afterwards the volume read fails and prints its trace, but the model is still read, and remoteControl.setPlayMode(2) is called.

The fix I want is to treat each key as its own step. analysisConventional keeps its null check and then calls one small private method per key: state, volume, progress and model, in the same order the chain used. Each method checks data.has for its key and reads the value inside its own try/catch that prints the exception, matching the file's existing error handling. Each then does exactly what the matching branch does today. A failure in one method no longer reaches the others.

I considered a different route the code seems to hint at: dispatching on the command type. "device_sound" would mean volume, "device_play_mode" would mean model, and "device_bluetooth" would mean state. That would also stop "state" from shadowing "volume". But nothing in these lines says which keys each command type carries. Today any of the three types can carry any of the four keys and have it honoured, as long as it is the only one. Binding keys to types could silently drop a field that currently works, for example a "device_play_mode" payload that also sets "volume". Applying every present key independently keeps every single-key payload behaving exactly as now. It only adds behaviour where a field used to be ignored.

I also considered simply turning the else-ifs into plain ifs inside the single try. That fixes the shadowing but not the second problem. A non-numeric "state" would still abort before "volume" is read. Giving each key its own try/catch is what makes the fields really independent. Putting each key in its own method keeps analysisConventional readable, rather than nesting four try blocks in one body.

The per-key behaviour inside each step stays unchanged. Volume is still scaled with volume * 30 / 100 in integer arithmetic, so 100 gives 30, 50 gives 15 and 33 gives 9, and the existing comment about that moves along with the code unchanged. Model 1 still maps to play mode 0, and model 2 to play mode 2. Any other model value is still only logged with the same message. State and progress are still read and not acted on, since nothing in this class knows what to do with them. I leave that alone rather than invent calls.

The ordering of side effects matters a little now that several keys can fire. I keep the same order the chain used: state, volume, progress, model. So a payload with both "volume" and "model" sets the volume before the play mode. That matches what a reader of the old chain would expect the priority to be, and it means the log line for the model still comes after any volume change.

The comment above the old chain becomes false and has to go. I replace it with one that says every present key is applied on its own, in that order, and that a value that cannot be read is skipped without affecting the others. The comment in analysis, which says only the setting branch checks for "data", stays true, because the call site and its has("data") guard do not change. Nothing else in the file depends on the internal shape of analysisConventional. It is private, and its signature stays the same.

Edge cases follow from how the original JSONObject getInt behaves. A numeric string such as "50" is still accepted, as it is today. A JSON null or a non-numeric string throws for that key only. An empty data object does nothing, exactly as before, since every has check is false. A payload with only one key behaves identically to today in every case. The only observable differences are that more calls happen when several valid keys are present, and that more stack traces are printed when several keys are invalid, one per bad key instead of at most one.

A test should pin down the mixed payloads. With {"state":1,"volume":50}, setVolume must receive 15. With {"state":"on","volume":100}, setVolume must receive 30 even though state fails. With {"volume":"abc","model":2}, setPlayMode must receive 2. With {"volume":100,"model":1}, both setVolume(30) and setPlayMode(0) must happen, in that order. The single-key payloads should also be checked, to confirm they are unchanged. Since ControlUtils and the remote control are obtained as singletons in the constructor, such a test probably needs to substitute those instances, and that still has to be checked against how they are built.

This stays a focused correction of the setting-payload handling. The transport commands, "device_play" forwarding and the reminder parsing are untouched, and so are the string formats that get passed on to ControlUtils and the remote control.

@@ -85,33 +85,66 @@
 
     private void analysisConventional(JSONObject data) {
         if (data != null) {
-            try {
-                // Only the first matching key is handled: an object with both "state" and "volume"
-                // takes the "state" branch and leaves the volume unchanged.
-                if (data.has("state")) {
-                    int state = data.getInt("state");
-                } else if (data.has("volume")) {
-                    int volume = data.getInt("volume");
-                    // Multiplying before dividing keeps precision with integer arithmetic: 100
-                    // gives 30, 50 gives 15, and 33 gives 990/100, truncated to 9.
-                    int settingVolume = volume * 30 / 100;
-                    controlUtils.setVolume(settingVolume);
-                } else if (data.has("progress")) {
-                    int progress = data.getInt("progress");
-                } else if (data.has("model")) {
-                    int model = data.getInt("model");
-                    Log.d(TAG, "DLA播放模式为 = " + model);
-                    // Model 1 becomes play mode 0 and model 2 becomes play mode 2; any other value
-                    // is only logged.
-                    switch (model) {
-                        case 1:
-                            remoteControl.setPlayMode(0);
-                            break;
-
-                        case 2:
-                            remoteControl.setPlayMode(2);
-                            break;
-                    }
+            // Every key present in the object is applied on its own, in the order state, volume,
+            // progress, model: an object with both "state" and "volume" also changes the volume.
+            // A value that cannot be read as a number is printed and skipped without affecting
+            // the other keys.
+            applyState(data);
+            applyVolume(data);
+            applyProgress(data);
+            applyModel(data);
+        }
+    }
+
+    private void applyState(JSONObject data) {
+        if (data.has("state")) {
+            try {
+                int state = data.getInt("state");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyVolume(JSONObject data) {
+        if (data.has("volume")) {
+            try {
+                int volume = data.getInt("volume");
+                // Multiplying before dividing keeps precision with integer arithmetic: 100
+                // gives 30, 50 gives 15, and 33 gives 990/100, truncated to 9.
+                int settingVolume = volume * 30 / 100;
+                controlUtils.setVolume(settingVolume);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyProgress(JSONObject data) {
+        if (data.has("progress")) {
+            try {
+                int progress = data.getInt("progress");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyModel(JSONObject data) {
+        if (data.has("model")) {
+            try {
+                int model = data.getInt("model");
+                Log.d(TAG, "DLA播放模式为 = " + model);
+                // Model 1 becomes play mode 0 and model 2 becomes play mode 2; any other value
+                // is only logged.
+                switch (model) {
+                    case 1:
+                        remoteControl.setPlayMode(0);
+                        break;
+
+                    case 2:
+                        remoteControl.setPlayMode(2);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
